When someone tries out token values in the expression converter panel, every cell edit overwrites the single result on screen. The previous figure, and the values that produced it, are gone, so comparing alternatives means writing them down and retyping them. Choosing another converter also replaces the result. The panel should keep the distinct calculations made while it is open, showing each one's expression, token values and result, and let the user bring any of them back, converter included. Computed values, error handling and the value handed back when the dialog closes must stay as they are.

The panel has one place where a result appears, txtResultado, and one method that computes it, buildResultado. That method reads the tokens from tblTokens, reads the chosen converter from pnlConversorExpressoes, calls buildObs and puts the answer in the field with setDouble. Nothing holds on to the answer before that, so each successful computation erases the one before it.

This hurts because computing is so eager. The model installed in initFields recomputes on every setValueAt, which is convenient for a single calculation but hostile to comparing several. Production and formulation screens open this panel as a dialog and take its number as a quantity, so a user weighing two sets of measurements is probably a normal case, not a rare one.

Take an expression that multiplies tokens A and B. With A at 2 and B at 3 the field shows 6. Typing 4 into B makes it 8, and at present the 6 and the fact that B was 3 are gone. With the new lines, a second tab lists both calculations, the 8 in the first row and the 6 below it. Selecting the 6 and pressing Restaurar puts B back to 3, and the field shows 6 again.

I record in buildResultado, right after setDouble, because every computed result passes through there, whether it comes from a cell edit, a converter choice or a direct call. Recording in the setValueAt override instead would miss the calculation made when a converter is picked. Being inside the try, after buildObs, also means that a computation ending in ExceptionService leaves no row. The log entry and the error dialog stay as they are.

The same calculation can easily run more than once, since the method is public and several paths lead to it. So the list keeps only distinct calculations, compared by converter, expression text, token cells and displayed result. If the user types 3 into B, then 4, then 3 again, there are two rows, not three. Including the result in the comparison matters because the source object also feeds buildObs: the same tokens with a different source may give a different number, and that deserves its own row.

The expression text is stored next to the converter for a similar reason. A converter could be amended elsewhere and picked again, and if its equality rests on an identifier, which I have not established, the two versions would look alike. Comparing the text as well keeps them apart in the list. A computation with no converter is not recorded at all, as there would be nothing to bring back.

Token values are captured as cell contents through the table's model, not as StringToken references. Keeping the references would be wrong: the cells edit those objects in place, or so I expect, so an older row would silently take on the newer values. Copying the cells gives each calculation its own snapshot, and it needs nothing from the model beyond the standard TableModel methods. The Parametros column joins the non-null cells of each row, so it reads something like A: 2; B: 3, depending on the columns that model has.

Rows are matched by position on the way back. That is safe because paramsTokens never loses entries, as its own comment states, so a token that was in row 1 when the snapshot was taken is still there later. The table may have more rows by then, from converters chosen afterwards. Those keep their present values, which should not affect the older expression, since its own tokens were already in the table when it was calculated.

Bringing a calculation back writes several things: the converter, then possibly several cells. Each of them would trigger a computation, and a half-restored state such as the old A with the new B would give a number nobody asked for, or even an error dialog. So a flag, restaurando, makes buildResultado return at once while the values are being written. It is cleared in a finally block, and then a single computation runs on the complete state.

I considered simply putting the stored result text back in the field instead of recomputing. It would be shorter, but the number shown would then not come from the present tokens and source, and the dialog could hand back a stale figure if the source had changed. Recomputing keeps the field honest. In the ordinary case the outcome equals the recorded row, so the list does not grow when an entry is restored.

A cell may still be in edit mode when the user goes to the other tab and presses the button. Left alone, its editor would later commit the typed value on top of the restored one. So I stop the editing first, which commits the value and lets it be recorded as a calculation of its own, and cancel it only if the editor refuses to stop. The entry to restore is taken before that, because a newly recorded calculation goes in at the first row and shifts the others.

Only cells that differ from the snapshot are written. That keeps keys and any descriptive columns untouched, and avoids depending on which column holds the value. One thing still has to be checked against StringTokenTableModel: that its setValueAt accepts what its getValueAt returned, null included, since a calculation made before any value was typed may hold nulls. I also repaint the table after the writes, because I cannot assume that model announces its own changes.

For callers the contract holds. The static helpers still read the result field, and this work leaves that reading alone. What they will notice is the extra tab in the dialog, and that after restoring an entry it is the restored result that comes back when the dialog closes. Reopening the dialog starts with an empty list, which suits a scratch history. A half-filled set of tokens that happens to compute also gets a row; filtering those would mean guessing the user's intention, so I leave them in.

Tests should pin down a few things. Two different values in one cell give two rows with the newest first, and repeating an earlier value adds none. A failing computation adds none either. Restoring an entry of another converter brings back the converter, its cells and its result with exactly one computation, and rows that did not exist at the time keep their values. The button stays disabled until a row is selected. Since the panel takes its search data from a DAO, these probably need the application context or a stand-in for it.

@@ -4,7 +4,8 @@
  * caller-supplied source object. Picking an entity reaches changedExpression through the
  * objectChanged listener, which shows the expression text, merges new tokens into paramsTokens,
  * refreshes the table and calls buildResultado. Editing any table cell recomputes the result as
- * well. The static showDialog and getValue helpers set source and paramsTokens on a new panel
+ * well. Each distinct calculation is listed in a second tab, from which the user can restore its
+ * converter and token values. The static showDialog and getValue helpers set source and paramsTokens on a new panel
  * before an entity is chosen, so both are already in place when the merge and the computation run.
  */
 package mentor.gui.frame.cadastros.conversoresdinamicos;
@@ -24,13 +25,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
-
+import java.util.stream.Collectors;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import mentor.gui.components.swing.entityfinder.EntityChangedListener;
 import mentor.gui.components.swing.entityfinder.SearchEntityFrame;
@@ -61,6 +70,14 @@
      */
     private List<StringToken> paramsTokens = new LinkedList<>();
 
+    private final CalculosTableModel calculosModel = new CalculosTableModel();
+
+    /**
+     * True only while restaurarCalculo writes the converter and the cells back, so that no result
+     * is computed from a half-restored state.
+     */
+    private boolean restaurando = false;
+
     public ConversorExpressoesPanelFrame() {
         initComponents();
         initFields();
@@ -90,6 +107,13 @@
         // result from buildResultado.
         txtExpressao.setEnabled(Boolean.FALSE);
         txtResultado.setEnabled(Boolean.FALSE);
+
+        tblCalculos.setModel(calculosModel);
+        tblCalculos.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        tblCalculos.getSelectionModel().addListSelectionListener(
+                e -> btnRestaurar.setEnabled(tblCalculos.getSelectedRow() >= 0));
+        btnRestaurar.setEnabled(Boolean.FALSE);
+        btnRestaurar.addActionListener(e -> restaurarCalculo());
     }
 
     private void initComponents() {
@@ -103,6 +127,10 @@
         txtExpressao = new ContatoTextField();
         contatoLabel2 = new ContatoLabel();
         txtResultado = new ContatoDoubleTextField(10);
+        pnlCalculos = new ContatoPanel();
+        scrollCalculos = new JScrollPane();
+        tblCalculos = new JTable();
+        btnRestaurar = new JButton();
 
         setLayout(new GridBagLayout());
 
@@ -131,6 +159,25 @@
 
         tabBI.addTab("Dados", pnlOrigem);
 
+        scrollCalculos.setViewportView(tblCalculos);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.weightx = 0.1;
+        gridBagConstraints.weighty = 0.1;
+        pnlCalculos.add(scrollCalculos, gridBagConstraints);
+
+        btnRestaurar.setText("Restaurar");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(4, 0, 0, 0);
+        pnlCalculos.add(btnRestaurar, gridBagConstraints);
+
+        tabBI.addTab("Calculos", pnlCalculos);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 4;
@@ -232,9 +279,13 @@
     /**
      * Reads the tokens back from the table rather than from paramsTokens, so values edited in
      * cells are what buildObs receives. On an ExceptionService the error is logged and shown in a
-     * dialog, and the result field keeps its previous value.
+     * dialog, and the result field keeps its previous value. Only a successful computation is
+     * recorded in the list of calculations.
      */
     public void buildResultado() {
+        if (restaurando) {
+            return;
+        }
         List<StringToken> tokens;
         ConversorExpressoesDinamico obs;
         try {
@@ -242,10 +293,63 @@
             obs = (ConversorExpressoesDinamico) pnlConversorExpressoes.getCurrentObject();
             Double txt = CoreUtilityFactory.getUtilityConvEspressoesDinamica().buildObs(source, tokens, obs);
             txtResultado.setDouble(txt);
+            if (obs != null) {
+                calculosModel.addCalculo(new CalculoExpressao(obs, lerTokens(), txtResultado.getText()));
+            }
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError(ex.getMessage());
         }
+    }
+
+    /**
+     * Copies the cell values, because the tokens themselves change with later edits.
+     */
+    private List<List<Object>> lerTokens() {
+        TableModel model = tblTokens.getModel();
+        List<List<Object>> linhas = new ArrayList<>();
+        for (int linha = 0; linha < model.getRowCount(); linha++) {
+            List<Object> celulas = new ArrayList<>();
+            for (int coluna = 0; coluna < model.getColumnCount(); coluna++) {
+                celulas.add(model.getValueAt(linha, coluna));
+            }
+            linhas.add(celulas);
+        }
+        return linhas;
+    }
+
+    /**
+     * Rows match by position, since tokens are only ever appended to the table. Rows that came
+     * after the calculation keep their present values.
+     */
+    private void escreverTokens(List<List<Object>> linhas) {
+        TableModel model = tblTokens.getModel();
+        for (int linha = 0; linha < linhas.size() && linha < model.getRowCount(); linha++) {
+            List<Object> celulas = linhas.get(linha);
+            for (int coluna = 0; coluna < celulas.size(); coluna++) {
+                if (!Objects.equals(celulas.get(coluna), model.getValueAt(linha, coluna))) {
+                    model.setValueAt(celulas.get(coluna), linha, coluna);
+                }
+            }
+        }
+        tblTokens.repaint();
+    }
+
+    private void restaurarCalculo() {
+        CalculoExpressao calculo = calculosModel.getCalculo(tblCalculos.getSelectedRow());
+        // An open cell editor would otherwise commit its value over the restored one later on.
+        if (tblTokens.isEditing() && !tblTokens.getCellEditor().stopCellEditing()) {
+            tblTokens.getCellEditor().cancelCellEditing();
+        }
+        restaurando = true;
+        try {
+            setObservacao(calculo.conversor);
+            escreverTokens(calculo.tokens);
+        } finally {
+            restaurando = false;
+        }
+        tabBI.setSelectedComponent(pnlOrigem);
+        buildResultado();
     }
 
     public ConversorExpressoesDinamico getObservacao() {
@@ -336,6 +440,10 @@
         this.source = source;
     }
 
+    private JButton btnRestaurar;
+    private ContatoPanel pnlCalculos;
+    private JScrollPane scrollCalculos;
+    private JTable tblCalculos;
     private ContatoLabel contatoLabel1;
     private ContatoLabel contatoLabel2;
     private ContatoPanel contatoPanel1;
@@ -347,6 +455,86 @@
     private ContatoTextField txtExpressao;
     private ContatoDoubleTextField txtResultado;
 
+    /**
+     * One successful computation: the converter, the token cells and the result as displayed.
+     */
+    private static class CalculoExpressao {
+
+        private final ConversorExpressoesDinamico conversor;
+        private final String expressao;
+        private final List<List<Object>> tokens;
+        private final String resultado;
+
+        CalculoExpressao(ConversorExpressoesDinamico conversor, List<List<Object>> tokens, String resultado) {
+            this.conversor = conversor;
+            this.expressao = conversor.getObservacao();
+            this.tokens = tokens;
+            this.resultado = resultado;
+        }
+
+        boolean mesmoCalculo(CalculoExpressao outro) {
+            return conversor.equals(outro.conversor)
+                    && Objects.equals(expressao, outro.expressao)
+                    && tokens.equals(outro.tokens)
+                    && Objects.equals(resultado, outro.resultado);
+        }
+
+        String getParametros() {
+            return tokens.stream()
+                    .map(linha -> linha.stream().filter(Objects::nonNull).map(Object::toString)
+                            .collect(Collectors.joining(": ")))
+                    .collect(Collectors.joining("; "));
+        }
+    }
+
+    /**
+     * Lists the distinct calculations, the newest in the first row.
+     */
+    private static class CalculosTableModel extends AbstractTableModel {
+
+        private final String[] colunas = {"Expressao", "Parametros", "Resultado"};
+        private final List<CalculoExpressao> calculos = new ArrayList<>();
+
+        void addCalculo(CalculoExpressao calculo) {
+            if (calculos.stream().noneMatch(c -> c.mesmoCalculo(calculo))) {
+                calculos.add(0, calculo);
+                fireTableRowsInserted(0, 0);
+            }
+        }
+
+        CalculoExpressao getCalculo(int linha) {
+            return calculos.get(linha);
+        }
+
+        @Override
+        public int getRowCount() {
+            return calculos.size();
+        }
+
+        @Override
+        public int getColumnCount() {
+            return colunas.length;
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            return colunas[column];
+        }
+
+        @Override
+        public Object getValueAt(int rowIndex, int columnIndex) {
+            CalculoExpressao calculo = calculos.get(rowIndex);
+            switch (columnIndex) {
+                case 0:
+                    return calculo.expressao;
+                case 1:
+                    return calculo.getParametros();
+                default:
+                    return calculo.resultado;
+            }
+        }
+    }
+
     public interface ObjOBSDinamicaSource {
 
         Object getSourceToBuildObs();
